When a delete-friend notification arrives, the rest of the app learns only that some friend is gone, not which one. A chat screen open with one friend therefore cannot tell whether the notice concerns that person or somebody else, so it must either ignore it or react to every deletion. Let screens sign up with the IM manager to be told the id of the deleted friend, on the main thread, and sign off again when they close. The existing clean-up of the conversation and the existing refresh events should stay as they are.

The delete-friend branch of the interceptor already knows exactly who is gone. It reads the id from the notification body into `userId` and uses it as the target when it removes the private conversation and deletes its messages. Then it posts an `ExitGroupAndDeleteFriendSucEvent` and an `AddDeleteFriendRefreshEvent`, both built with no arguments and posted straight away. The id stops there: it cleans up the SDK's data, but nothing that leaves this branch through the event bus carries it.

That is enough for a contact list, which can simply reload. It is not enough for a screen tied to one person. Suppose the body is "u1001" while the user is chatting with "u2002". Today the conversation for "u1001" is removed and two events without an id go out, exactly as they would if "u2002" had been deleted. The open screen cannot tell the two cases apart.

The obvious alternative is to put the id on one of the events. Those classes live in their own files and may well be posted from other places, where an id may not make sense; the name `ExitGroupAndDeleteFriendSucEvent` suggests that leaving a group uses it too. Giving it a friend id would mean deciding what every other poster should put there. A new event class would also work, but it would be a separate type for something only this manager produces. A small listener interface on `IMManager` keeps the feature where the id is known and leaves both events alone.

So I add `OnFriendDeletedListener` with a single method, `onFriendDeleted(String userId)`, plus a method to register and one to unregister. With the same input, a screen showing "u2002" now receives "u1001", compares it with its own target and stays open. A screen showing "u1001" receives the same value, finds a match and can close itself or disable its input. What to do is the screen's decision; the manager only reports the id.

Threading needs a deliberate choice. The SDK probably invokes the interceptor away from the main thread, which I would still confirm, and listeners here will mostly touch views. Event bus subscribers can pick their own thread, but a plain callback has no such facility, so I deliver through a `Handler` bound to the main looper. The looper is named explicitly, so it does not matter which thread first creates the singleton.

The loop over the listeners runs inside the posted `Runnable`, not before posting. That way a screen that unregisters on the main thread before the runnable runs is no longer in the list and is not called after it has closed. Taking a snapshot on the interceptor's thread would lose that. It also means a listener registered in that short gap is told, which does no harm since the news is still true.

For the list itself I use `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may well unregister itself from inside its own callback; iterating over a copy-on-write list tolerates both without a lock. `addIfAbsent` keeps a screen that registers twice from being told twice. Registrations are rare and the list is short, so copying on each write costs nothing that matters. Because the manager is a singleton, it holds a registered listener until it is removed, so the comment on the register method says that a screen must unregister when it closes.

The notification goes out after both events are posted, so the order of the existing steps does not move. Conversation removal and message deletion are requested with null callbacks, so their outcome is not known at that point. The listener contract therefore says only that the clean-up has been requested, not that it is finished. Waiting for completion would mean replacing those null callbacks and deciding what a failure means, which is a different concern. The id is handed over just as the notification carries it, the same value the removal uses.

The app starts the manager with `IMManager.getInstance().init(this)`, and that call needs no change. With no listener registered, the loop has nothing to visit and the branch still posts the same two events. The class comment lists what a delete-friend notification causes, and the comment above `userId` says what the id is used for, so both need to mention the listeners to stay accurate.

A test should feed the interceptor a contact notification with the delete-friend tag and the body "u1001", let the main looper run, and check that a registered listener receives "u1001" exactly once, even when it was registered twice. It should also check that a listener unregistered before the looper runs receives nothing, that the callback arrives on the main thread, and that both events are still posted.

@@ -4,14 +4,17 @@
  * click listeners, a group notification template, read-receipt types, a receive listener and a
  * message interceptor. Contact notifications are told apart by comparing their extra field with
  * tag strings from resources. Add-friend notifications post and persist an event and are deleted.
- * Delete-friend notifications remove the private conversation and post refresh events. Send-friend
- * notifications refresh the cached user info from a JSON body.
+ * Delete-friend notifications remove the private conversation, post refresh events and tell the
+ * registered listeners which friend is gone. Send-friend notifications refresh the cached user
+ * info from a JSON body.
  */
 package com.brivitia.chat.manager;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -38,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMManager {
 
     /**
@@ -47,6 +52,14 @@
     private Context context;
 
     private IMInfoProvider imInfoProvider;
+
+    /**
+     * Copy-on-write, so listeners may register or unregister from any thread, even from inside
+     * their own callback.
+     */
+    private final CopyOnWriteArrayList<OnFriendDeletedListener> friendDeletedListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Volatile, so the double-checked lock in getInstance publishes a fully built instance to
@@ -198,6 +211,46 @@
         });
     }
 
+    /**
+     * 好友被删除的监听
+     */
+    public interface OnFriendDeletedListener {
+        /**
+         * Called on the main thread. The removal of the private conversation has been requested by
+         * then, but may not have finished.
+         * @param userId 被删除好友的用户id
+         */
+        void onFriendDeleted(String userId);
+    }
+
+    /**
+     * 注册好友被删除的监听
+     * The listener is held until it is unregistered, so a screen must unregister when it closes.
+     * Registering the same listener again has no effect.
+     */
+    public void registerFriendDeletedListener(OnFriendDeletedListener listener) {
+        friendDeletedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消好友被删除的监听
+     */
+    public void unregisterFriendDeletedListener(OnFriendDeletedListener listener) {
+        friendDeletedListeners.remove(listener);
+    }
+
+    private void notifyFriendDeleted(String userId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the list here, so a listener unregistered in the meantime is not called.
+                for (OnFriendDeletedListener listener : friendDeletedListeners) {
+                    listener.onFriendDeleted(userId);
+                }
+            }
+        });
+    }
+
     // 消息拦截器
     private void initMessageInterceptor() {
         // Each branch that recognises a tag returns true after acting on the message. Anything
@@ -224,7 +277,7 @@
                             contactNotificationMessage.getExtra())) {
 
                         // For this tag, the message body holds the removed friend's id, which is
-                        // used as the private conversation's target id.
+                        // used as the private conversation's target id and passed to the listeners.
                         String userId = contactNotificationMessage.getMessage();
                         // 刪除会话以及会话中所有的消息
                         RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId,null);
@@ -236,6 +289,8 @@
                         // 使联系列表刷新
                         AddDeleteFriendRefreshEvent refreshEvent = new AddDeleteFriendRefreshEvent();
                         EventBus.getDefault().post(refreshEvent);
+                        // 告知监听者被删除的是哪位好友
+                        notifyFriendDeleted(userId);
                         return true;
                     }
                     // 刷新用户缓存
